Setting an intention's targets through the reflective setter always empties the list and then refills it. Listeners see every target leave and come back, even when most or all of them stay. Setting the same targets again still produces a removal and an addition. A bad value, such as a non-collection or null, throws only after the list has already been emptied, so the intention loses its targets.

The set should bring the list to the new content in order, with duplicates kept once. Targets that stay should not be dropped and re-added, an identical set should change nothing, and a value that is not a collection should leave the list untouched.

Today `eSet` for feature ID 1 does two things in sequence: `getTarget().clear()` followed by `getTarget().addAll(...)` with the cast value. The list is an `EObjectResolvingEList` owned by this object with feature ID 1, so each call notifies listeners on this intention. The outcome is correct, and the comment's example holds: [p] set to [q, r] gives [q, r]. The path to that outcome is the problem.

For every target that survives, listeners first see it removed and then see it added again. Anything that reacts to those events, such as an editor view, an adapter that tracks targets or a change recorder, does work it does not need to do and may record a change that is not one.

The second weakness is already described in the existing comment. A null or non-collection `newValue` throws at the `addAll` line, after the `clear` has emptied the list. One wrong argument wipes out the intention's targets and leaves the reflective set half done. The comment is honest about it, but nothing in the code prevents it.

Here are two concrete cases. Suppose the targets are [p, q] and I set [q, r]. Today, `clear` removes both p and q, and `addAll` then adds q and r. q leaves and returns even though it never really changed. Now suppose the targets are [p] and I set [p]. Today that costs a removal and an addition, and the end state is identical to the start.

I want a typed `setTarget` on the implementation that reaches the new content by making only the changes that are needed, and `eSet` should delegate to it. I am putting the logic in a named method, not inline in the `eSet` switch, for two reasons. First, the logic is several loops long. Second, code that already holds an `s_intentionImpl` gets a typed entry point that does not need a raw cast. The `s_intention` interface probably declares no setter for the list, so other callers keep using `eSet`, and they get the same behaviour through it.

The method works in three steps. First, it reads the whole incoming collection into a plain `ArrayList`. It keeps each element once, at its first position, which matches the old "duplicates added only once" result of `addAll` on a unique list. Second, it walks the current list backwards and removes every entry that is not in that wanted list. Walking backwards keeps the remaining indexes valid. Third, it walks the wanted list forwards. At each index i, an element that is missing from the current list is added at i, and an element that is present at a different position is moved to i with `move(i, position)`.

The forward pass rests on an invariant. Before step i, the first i entries of the current list equal the first i wanted entries. After the removal pass, every current entry is also wanted. Because both lists are unique, an element that is still present at step i cannot sit before i, so the move always pulls it forward from a later position. An add at i is always within bounds because the first i slots are already filled. When the loop ends, the list holds exactly the wanted entries in the wanted order and nothing else.

I considered calling the collection helpers in EMF's common utilities, which can bring one list into line with another. I decided against it. Duplicates in the incoming collection would run into the unique list's refusal of duplicate adds, and `get` on a resolving list turns proxies into loaded objects, so its comparisons would be harder to reason about. Deduplicating first and then running two short loops that I can check by hand is clearer, and it stays inside what the file already uses. The only new imports are `ArrayList` and `List` from the standard library.

Under the new lines, [p, q] set to [q, r] removes p at index 0, which leaves [q]. q is already at index 0. r is added at index 1. Listeners see one removal and one addition, and q is never touched. [p] set to [p] removes nothing, moves nothing, adds nothing, and sends no notification. [p, q] set to [q, p] produces a single move. The end states are the same as under the old code in every case. Only the notifications differ.

Failure behaviour improves as a side effect of reading the collection before anything else happens. A non-collection `newValue` fails at the cast in `eSet`, and a null fails at `newTarget.size()`. Both failures happen before `getTarget()` is even called, so the targets stay as they were. The old comment about throwing after the clear becomes false, so I am rewriting it. An element of the wrong type inside the collection now fails at the element cast in the dedupe loop, also before any change. The exception there is a `ClassCastException`, where before it was whatever the list's own type check threw. A null element is a different story. It passes the dedupe loop, and the list itself probably refuses it at the `add`, which happens after earlier removals. I am leaving that case as it is and not adding a separate guard.

Several things keep their current behaviour. Setting an empty collection removes every entry, so `eIsSet` still reports the feature as unset. `eUnset` still clears the list. `eGet` still returns the live list. Because the removal pass reads entries through `get`, it probably resolves proxies as it goes. A stored proxy whose resolved object is in the wanted list therefore counts as kept, and this matches how `getTarget` reads behave. The header comment and the `getTarget` comment both need a sentence about the new in-place replacement.

A test should pin down the end content for the examples above. It should also attach an adapter and count notifications: one REMOVE and one ADD for [p, q] to [q, r], none for [p] to [p], and one MOVE for a swap. Finally, it should check that `eSet(1, null)` and `eSet(1, "x")` throw while the existing targets stay in place.

@@ -3,11 +3,15 @@
  * s_productpart targets at ID 1. The constraint is resolved from a proxy on typed reads. The
  * target list is created on first access as a proxy-resolving, non-containment list owned by this
  * object, so changes to it notify this object's listeners under ID 1. Reflective methods fall back
- * to EObjectImpl for other IDs. For the list, set means non-empty.
+ * to EObjectImpl for other IDs. For the list, set means non-empty. Setting the target list replaces
+ * its content in place: targets that stay are neither removed nor added again, only the removals,
+ * moves and additions that are needed are made, and setting the same targets notifies nobody.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_intention;
@@ -81,13 +85,50 @@
 
 	/**
 	 * The list is created lazily with feature ID 1, so an intention whose targets are never read
-	 * allocates no list. Entries are unique and resolved from proxies when read.
+	 * allocates no list. Entries are unique and resolved from proxies when read. To replace the
+	 * whole content without dropping the targets that stay, use {@link #setTarget(Collection)}.
 	 */
 	public EList<s_productpart> getTarget() {
 		if (target == null) {
 			target = new EObjectResolvingEList<s_productpart>(s_productpart.class, this, 1);
 		}
 		return target;
+	}
+
+	/**
+	 * Replaces the targets with the given productparts, in the given order. Duplicates in the
+	 * collection are kept once, at their first position. Targets that are dropped are removed,
+	 * targets that stay are moved only when their position changes, and new targets are added at
+	 * their place, so listeners see only the changes that are needed. Setting the same targets in
+	 * the same order changes nothing and notifies nobody. The collection is read in full before
+	 * the list is touched, so a null collection or an element of the wrong type leaves the
+	 * current targets as they are.
+	 */
+	public void setTarget(Collection<? extends s_productpart> newTarget) {
+		List<s_productpart> wanted = new ArrayList<s_productpart>(newTarget.size());
+		for (s_productpart part : newTarget) {
+			if (!wanted.contains(part)) {
+				wanted.add(part);
+			}
+		}
+		EList<s_productpart> current = getTarget();
+		// Drop the targets that are not wanted, walking backwards so indexes stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// The first i entries already match; a kept target can only sit at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			s_productpart part = wanted.get(i);
+			int position = current.indexOf(part);
+			if (position == -1) {
+				current.add(i, part);
+			}
+			else if (position != i) {
+				current.move(i, position);
+			}
+		}
 	}
 
 	@Override
@@ -111,13 +152,11 @@
 				setBase_Constraint((Constraint)newValue);
 				return;
 			case 1:
-				// Replace semantics: the old targets are cleared before the new ones are added.
+				// Replace semantics: the targets become exactly the new collection, in its order.
 				// For example [p] set to [q, r] gives [q, r], and duplicates in the new collection
-				// are added only once.
-				getTarget().clear();
-				// A null or non-collection newValue throws here, after the clear has already
-				// emptied the list.
-				getTarget().addAll((Collection<? extends s_productpart>)newValue);
+				// are kept only once. Targets that stay are not removed and added again.
+				// A null or non-collection newValue throws before the list is touched.
+				setTarget((Collection<? extends s_productpart>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
